Fragments built on BaseFragment have almost no say over their toolbar. The title can only come from a string resource and is set once, when the view is created, so a screen whose title depends on loaded data has to reach into the activity's action bar itself. The back arrow is always shown, and a fragment has no way to decide what tapping it does.

Subclasses should be able to supply title text at runtime and update it later, hide the arrow, and handle its tap themselves. Fragments that use none of this must behave exactly as they do today.

The toolbar setup in onViewCreated is one nested block. It finds the toolbar, makes it the activity's action bar, sets the arrow drawable, turns the arrow and the title on, and then sets a title if getTitleResId returns something other than -1. That integer is the only part a subclass can influence. Everything else is fixed, and it all happens once per created view.

The narrowest point is the title. A resource ID cannot carry text built from a plan name or a count, and nothing offers a way to set the title again once the data arrives. A subclass that needs this has to cast the activity and write to supportActionBar itself. That also carries a hidden risk: the activity has one action bar at a time, so if another fragment has installed its own toolbar in the meantime, a late write lands on that fragment's toolbar instead.

The arrow has a similar gap. It is enabled unconditionally, which is wrong for a screen that is the root of its flow. Its tap goes wherever the host activity sends it, because the fragment attaches no handler of its own. A form that wants to ask before leaving has no place here to say so.

I prefer adding overridable members with neutral defaults, because that is how this class already works: getTitleResId is an open function with a default that means nothing special. So getTitleText defaults to null, showsBackArrow defaults to true and getBackArrowAction defaults to null. The Hilt base classes for the restore and subscribe screens extend BaseFragment, and they keep compiling because nothing existing changes its signature and nothing new is abstract.

For the title, text wins when it is non-null, and otherwise the resource ID is used under the same -1 rule as now. I considered resolving both into a single CharSequence up front, but that means loading the resource myself, which may treat unusual IDs differently from ActionBar.setTitle. Keeping the two calls separate leaves the resource path as it is. When neither is given, the title already on the bar stays, which is also today's outcome. A subclass that really wants a blank title can return an empty string, since that is non-null.

For later updates I want refreshTitle to read those same members again rather than accept a title argument. The subclass then has one source for its title, and a recreated view shows the right text without anyone replaying the last call. To make it write to the correct place, the fragment remembers the ActionBar object it got when installing its own toolbar. Looking up supportActionBar at refresh time would be shorter, but it brings back the problem of writing to whichever toolbar was installed last.

That reference must not outlive the view, since the action bar holds on to the toolbar. A fragment on the back stack can lose its view and stay alive, so onDestroyView sets the field to null. A refresh arriving after that, perhaps from a slow load, finds null and returns quietly. The same goes for a call made inside initViews, which runs before the toolbar is configured; nothing is lost there, because setup reads the title straight afterwards.

The tap needs more care. A Boolean callback where false means "let the host do it" looks attractive, but the fragment would then have to reproduce the host's own dispatch, and I would probably miss one of the ways an activity can handle the home item. A nullable action avoids this: when it is null I attach nothing, and the tap follows the same route as today. When it is present I set it as the toolbar's navigation listener, and it has to come after setSupportActionBar, since that call installs a listener of its own and would otherwise overwrite mine. The action covers the arrow only; the system back button is a separate matter and stays untouched.

Take a fragment that returns -1 and overrides nothing else. Today the arrow is shown and the title is left alone. Afterwards showsBackArrow gives true, getTitleText gives null, neither title branch matches and no listener is set, so the result is identical. Now take one whose text is null at first and becomes "3 items left" once its data loads. Today there is no member through which it can offer that string. Afterwards the first pass leaves the title as it was, and a refreshTitle call once the data is in puts "3 items left" on its own toolbar.

The nested block is awkward to extend in place, so I move the installation into a private configureToolbar and leave only the lookup in onViewCreated. The order of the present steps is kept: install, indicator, arrow, title display, title. The cast to AppCompatActivity stays too, so an unsuitable host still fails in the same way, and the comment explaining it moves along with the cast. The summary at the top of the file speaks of a back arrow and an optional title, so it should say that subclasses can now change both.

Tests should first pin the defaults: the arrow shown, the resource title applied, and the host still receiving the tap. After that they should cover text winning over a resource ID, a hidden arrow, a custom action running in place of the host's handling, and a refresh after the view is destroyed doing nothing. The case I would most want covered has two fragments in one activity, where the first refreshes its title after the second has installed its toolbar; the second toolbar's title must not change.

@@ -3,7 +3,8 @@
  * subclass for its content through createContentView and, when usesToolbarLayout is true, adds
  * that content to the base layout's container. After creation, onViewCreated runs initViews first.
  * If the view then holds a toolbar, it installs that toolbar as the host activity's action bar
- * with a back arrow and an optional title. Finally it sets edge-to-edge on the activity window.
+ * with a back arrow and an optional title, both of which the subclass can change; refreshTitle
+ * updates the title later. Finally it sets edge-to-edge on the activity window.
  * RestoreFragment gets both the toolbar layout and edge-to-edge by default.
  */
 package com.belvinex.shared.ui.base
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.appbar.MaterialToolbar
@@ -24,6 +26,9 @@
  * Fragment基类
  */
 abstract class BaseFragment : Fragment() {
+
+    // The action bar installed for this fragment's own toolbar; null while there is no view.
+    private var toolbarActionBar: ActionBar? = null
 
     /**
      * Called once per onCreateView; the returned view must not already have a parent, since it may
@@ -42,6 +47,21 @@
      * 子类可以重写此方法来提供标题资源ID
      */
     open fun getTitleResId(): Int = -1
+
+    /**
+     * Title text built at runtime. A non-null value wins over [getTitleResId].
+     */
+    open fun getTitleText(): CharSequence? = null
+
+    /**
+     * Whether the toolbar shows the back arrow.
+     */
+    open fun showsBackArrow(): Boolean = true
+
+    /**
+     * What a tap on the back arrow does; null leaves the tap to the host activity.
+     */
+    open fun getBackArrowAction(): (() -> Unit)? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,26 +97,7 @@
         initViews() // 调用view初始化方法
 
         // 配置 toolbar
-        requireView().findViewById<MaterialToolbar>(R.id.toolbar)?.let { toolbar ->
-            (requireActivity() as AppCompatActivity).apply {
-                // The host must be an AppCompatActivity, as the cast above throws otherwise; the
-                // fragment's toolbar replaces whatever action bar the activity had.
-                setSupportActionBar(toolbar)
-                supportActionBar?.apply {
-                    setHomeAsUpIndicator(R.drawable.belvinex_ic_arrow_back_24)
-                    setDisplayHomeAsUpEnabled(true)
-                    setDisplayShowTitleEnabled(true)
-
-                    // 动态设置标题
-                    val titleResId = getTitleResId()
-                    // -1 is the no-title value; the default leaves whatever title the action bar
-                    // already shows.
-                    if (titleResId != -1) {
-                        (requireActivity() as AppCompatActivity).supportActionBar?.setTitle(titleResId)
-                    }
-                }
-            }
-        }
+        requireView().findViewById<MaterialToolbar>(R.id.toolbar)?.let { configureToolbar(it) }
 
         // Applied to the whole activity window each time a view is created, so the fragment that
         // last created its view decides the mode.
@@ -107,4 +108,42 @@
      * 是否启用Edge-to-Edge模式
      */
     open fun isEdgeToEdge(): Boolean = this is RestoreFragment
+
+    override fun onDestroyView() {
+        toolbarActionBar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads [getTitleText] and [getTitleResId] again and shows the result on this fragment's own
+     * toolbar. Does nothing while no toolbar is installed.
+     */
+    protected fun refreshTitle() {
+        val actionBar = toolbarActionBar ?: return
+        val titleText = getTitleText()
+        val titleResId = getTitleResId()
+        // -1 is the no-title value; without a text either, the action bar keeps the title it
+        // already shows.
+        when {
+            titleText != null -> actionBar.title = titleText
+            titleResId != -1 -> actionBar.setTitle(titleResId)
+        }
+    }
+
+    private fun configureToolbar(toolbar: MaterialToolbar) {
+        // The host must be an AppCompatActivity, as the cast throws otherwise; the fragment's
+        // toolbar replaces whatever action bar the activity had.
+        val host = requireActivity() as AppCompatActivity
+        host.setSupportActionBar(toolbar)
+        toolbarActionBar = host.supportActionBar?.apply {
+            setHomeAsUpIndicator(R.drawable.belvinex_ic_arrow_back_24)
+            setDisplayHomeAsUpEnabled(showsBackArrow())
+            setDisplayShowTitleEnabled(true)
+        }
+        // setSupportActionBar installs its own navigation listener, so a custom one is set after it.
+        getBackArrowAction()?.let { action ->
+            toolbar.setNavigationOnClickListener { action() }
+        }
+        refreshTitle()
+    }
 }
